The settings-agreement test squeezes each agreement row into a String array. It does this by turning the view id into text and parsing it back, and the inline comment has to explain that trick. A swapped or mistyped column only shows up at run time as a parse failure. Checking that a tap started a particular screen also takes two lines, and those lines are written out again in the logout test. I want agreement rows that the compiler can check, and one short way to say "the next started screen is X". Opening a page should also be shown to leave the settings screen open.

Today `settingsOpenEachAgreementPage` builds a `String[][]`. Each row holds `"" + R.id.rl_user_agreement` or `"" + R.id.rl_yins_agreement`, then a title and a URL. The loop turns the first column back into a view id with `Integer.parseInt(page[0])`. The comment above the array admits the id is text only so that all three values fit one array. That is a workaround, not a design. Nothing ties a column to its meaning except its position.

Here is what goes wrong. Suppose someone adds a third agreement and writes the row as `{"用户协议", "" + R.id.rl_user_agreement, url}`, with the first two columns swapped. That compiles. At run time `Integer.parseInt("用户协议")` throws `NumberFormatException`, and the failure points at the parse rather than at the bad row. With a small typed row holding an `int` id and two strings, the same swap is a compile error, because a `String` cannot go where the `int` belongs. A correct row keeps the same values as today. For example, the user-agreement row still clicks `R.id.rl_user_agreement`, expects the title "用户协议" and expects the URL ending in `privacy.html`. Only the representation changes, and each of the three checks still runs once per row.

I am choosing a tiny private static final class with three final fields and a constructor, not a record. Every other construct in the file is plain pre-record Java, and I don't want this test to be the first thing that needs a newer language level. A map from id to a title/URL pair would also work. But it loses the obvious row order, and it still needs a second holder for the pair, so the row class is simpler.

The second gap is the "next started screen" check. The agreement loop calls `nextStarted()` and then compares `intent.getComponent().getClassName()` with `WebActivity.class.getName()`. The logout test does the same thing against `MainNavigationActivity`. I'm adding a helper that takes the expected activity class, pulls the next started intent, asserts its component class name and returns the intent. The caller can then hand the intent straight to `startActivity`. The assertion stays exactly as strong as before: it compares the same class name in the same way. If nothing was started and `nextStarted()` gives back something without a component, the helper fails at the same point the inline code fails today. I leave the install intent in the version test alone. It is an implicit view intent with no component, so the helper does not fit it, and its action and type checks stay as they are.

While I'm in the loop, I'm adding one check: after a row is tapped, `settings.isFinishing()` must still be false. The loop already relies on this, because it taps the next row on the same `settings` instance. If opening a page closed the settings screen, the second iteration would be tapping a finishing activity and could still pass by accident. Asserting it states the expectation outright. This only tightens the test and loosens nothing.

The file's header comment names `text` and `awaitToast` as the helpers that keep reads short. Once the new helper exists, that sentence is incomplete, so I'll name the new helper there too. I'll also drop the comment above the array that explains the id-as-text trick, because it no longer applies. The comment about reading without waiting is still true, since the helper reads the next intent immediately, so I keep it directly above the call.

In the logout test, the two lines become one call to the helper with `MainNavigationActivity.class`. The `login` variable keeps its name and type, so the following `hasExtra("nav_res_id")` check is unchanged.

Nothing outside this test class depends on these private members, and no app code changes. The assertions about titles, URLs, the login host and the cleared state all stay. The only behavioural difference in the suite is the extra `isFinishing` check on the settings screen during the agreement loop.

@@ -2,8 +2,8 @@
  * Tests the account screens: the agreement pages opened from settings, changing the phone with an
  * SMS code, the version check and package download, feedback submission, and logout. Tests that
  * need a user sign in through the base class, start the screen with `start`, and read the results
- * from views, toasts, the intents started and the test server's records. `text` and `awaitToast`
- * keep those reads short.
+ * from views, toasts, the intents started and the test server's records. `text`, `awaitToast` and
+ * `nextStartedOf` keep those reads short.
  */
 package com.braravio.datafactory.account;
 
@@ -72,24 +72,45 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a test can
+     * both confirm where a tap leads and go on to start that screen from the same intent.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One agreement row of the settings screen, with the title and URL its page must show. */
+    private static final class AgreementPage {
+        final int rowId;
+        final String title;
+        final String url;
+
+        AgreementPage(int rowId, String title, String url) {
+            this.rowId = rowId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Test
     public void settingsOpenEachAgreementPage() {
         SettingActivity settings = start(SettingActivity.class);
-        // Each row holds the view id as text, the expected page title and the URL the web view
-        // must load; the id is stored as text only so that all three fit one String array, and it
-        // is parsed back below.
-        String[][] pages = {
-                {"" + R.id.rl_user_agreement, "用户协议", "https://portal.example/site/privacy.html"},
-                {"" + R.id.rl_yins_agreement, "隐私政策", "https://portal.example/site/priProtocol.html"}};
-        for (String[] page : pages) {
-            settings.findViewById(Integer.parseInt(page[0])).performClick();
+        AgreementPage[] pages = {
+                new AgreementPage(R.id.rl_user_agreement, "用户协议", "https://portal.example/site/privacy.html"),
+                new AgreementPage(R.id.rl_yins_agreement, "隐私政策", "https://portal.example/site/priProtocol.html")};
+        for (AgreementPage page : pages) {
+            settings.findViewById(page.rowId).performClick();
             // Read without waiting, so the click must start the page before it returns.
-            Intent intent = nextStarted();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            WebActivity web = startActivity(WebActivity.class, intent);
-            assertEquals(page[1], text(web, R.id.tv_web_title));
+            WebActivity web = startActivity(WebActivity.class, nextStartedOf(WebActivity.class));
+            // Opening a page leaves the settings screen open beneath it, so the next row can still
+            // be tapped.
+            assertFalse(settings.isFinishing());
+            assertEquals(page.title, text(web, R.id.tv_web_title));
             // The shadow reports the last URL handed to the WebView.
-            assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(page.url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -210,8 +231,7 @@
         // Only the live instance is finished by the logout tap.
         assertTrue(settings.isFinishing());
         assertFalse(beforeTurn.isFinishing());
-        Intent login = nextStarted();
-        assertEquals(MainNavigationActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedOf(MainNavigationActivity.class);
         // No destination extra: the host opens its login destination.
         assertFalse(login.hasExtra("nav_res_id"));
         assertNull(DataManager.getInstance().getLoginInfo());
